The group dialog on the group management screen carries the same handling more than once. Closing it safely is spelled out separately for the cancel and OK views, the delayed keyboard request is written twice, and a dismiss listener is registered only to be replaced further down in the same method. Anyone changing how the dialog closes or brings up the keyboard has to find every copy and work out which listener counts. Each of these should be stated once. Creating and renaming groups, cancelling, and the keyboard's timing must stay exactly as they are.

The dialog code in showGroupDialog says several things twice. The cancel view's click handler and the OK view's click handler both check that mDialog is non-null and showing, call dismiss inside a try, and print the stack trace if that throws. Apart from indentation the two blocks are identical. The delayed keyboard request is also written twice: once while the dialog is being built, and once in the branch for a dialog that exists but is not showing. Both copies post a Runnable on the input field that calls showKeyboard after 200 milliseconds.

The third item is a listener that never does its job. Right after setContentView the method registers a dismiss listener that only sets mDialog to null, and the comment above it already admits that a second setOnDismissListener further down replaces it and also hides the keyboard before clearing the field. A Dialog keeps one dismiss listener, so the later registration wins. The early one costs a reader time, because it looks like the place where mDialog gets cleared, and someone could extend it and see no effect at all.

Before dropping the early listener I want to be sure nothing depends on it in the gap before the later one is set. The dialog is already shown at that point, so in principle it could be dismissed. But the method runs on the main thread, and a tap cannot be handled until it returns, by which time the replacement is in place. If something in between threw, the click that opened the dialog would fail anyway, and the early listener would not rescue it. So taking it out changes nothing a user can observe.

For closing, I want one private method that holds the check, the dismiss call and the catch, with both click handlers calling it. The catch has to move with it rather than being tidied away. In the OK handler, work continues after the dismiss: the next thing it does is fetch the root from UserData. With the exception swallowed inside the shared method, a failing dismiss still lets that work proceed, exactly as today. If I let it propagate, a rename or a new group could be lost because of a window problem.

For the keyboard, a second private method takes the field and posts the delayed request. I pass the EditText in rather than looking it up inside, because the two callers obtain it differently: the build path already has it as a local, while the other branch finds it through mDialog. The remark that showKeyboard does nothing once mDialog has been cleared belongs with the posting itself, so I move it to that method's comment. The 200 then stands in one place, which matters because a changed delay should apply to both paths.

There are tempting steps I leave alone. The branch for a hidden dialog also calls showKeyboard directly before mDialog.show, on top of the delayed request. That may well be superfluous, but dropping it would change when the input method is asked, so it stays. The OK handler hides the keyboard before dismissing, and the surviving dismiss listener does something similar by its own route. According to the comment that goes away, that listener hides the keyboard too, but I do not fold the two together, since they need not be equivalent in every case.

Take a tap on cancel while the dialog is up. Today mDialog is non-null, isShowing returns true, and dismiss is called. Afterwards the handler calls the shared method, which evaluates the same two conditions and makes the same call. Take a second tap that arrives when mDialog is already null: today the first condition is false and nothing happens, and the shared method returns with the same lack of effect. For OK with "Papers" typed, the dialog is dismissed first and the handler then goes on to the root, in the same order as before.

The keyboard case works the same way. When the dialog is built, the field gets a Runnable due in 200 milliseconds, both now and afterwards. If the user cancels within that time and mDialog has been set to null by the time it runs, showKeyboard returns early. Nothing about that depends on where the postDelayed call is written, because the Runnable still reads the activity's current mDialog through showKeyboard rather than capturing a dialog of its own.

Nothing outside the class needs to follow. LibraryManager only starts this activity through an Intent, and GroupManageActivityTest opens it as the next screen from the main one, so neither touches the dialog internals. The two new methods are private, showKeyboard stays public with the same signature, and no import changes: DialogInterface is still needed by the remaining listener, going by the old comment that describes it.

A test worth having would open the dialog for a new group, cancel it, and open it again, checking that a fresh empty dialog appears. That pins down that the one remaining dismiss listener does clear mDialog. A second would type a name, press OK, and check both that the dialog is gone and that the group is added, which covers the work after the dismiss. The keyboard request is harder to assert, but advancing the main looper by 200 milliseconds after a cancel should at least finish without an error.

@@ -423,15 +423,6 @@
             View view = LayoutInflater.from(this).inflate(
                     R.layout.dialog_group_rename, null, false);
             mDialog.setContentView(view);
-            // The second setOnDismissListener further down replaces this listener; that one also
-            // hides the keyboard before clearing mDialog.
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mDialog = null;
-                }
-            });
 
             WindowManager m = getWindowManager();
             Dialog d = mDialog;
@@ -488,15 +479,7 @@
                 right.setBounds(0,0,right.getMinimumWidth(),right.getMinimumHeight());
                 et.setCompoundDrawables(null,null,right,null);
             }
-            // The keyboard request is posted on the field to run 200 ms later. showKeyboard does
-            // nothing if mDialog has been cleared by then.
-            et.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showKeyboard();
-                }
-            }, 200);
+            postShowKeyboard(et);
             // A finger lift within the right icon's width from the inner right edge counts as a
             // tap on the clear icon. Example: width 600, right padding 20, icon 40 wide, so any x
             // above 540 clears the text. Returning false lets the EditText handle the touch as
@@ -527,13 +510,7 @@
             et.addTextChangedListener(mTextWatcher);
             v_cancel.setOnClickListener(new View.OnClickListener() {@Override
             public void onClick(View arg0) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    try {
-                        mDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissGroupDialog();
             }
             });
             // OK starts disabled even in MODIFY. The pre-filled name was set before the watcher
@@ -554,13 +531,7 @@
                             et.getWindowToken(),
                             0); // 强制隐藏键盘
 
-                    if (mDialog != null && mDialog.isShowing()) {
-                        try {
-                            mDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dismissGroupDialog();
 
                     BookClassRoot root = UserData.getBookClassRoot();
                     if (root == null) {
@@ -610,16 +581,37 @@
             mDialog.setCancelable(false);
         } else if (!mDialog.isShowing()) {
             EditText et = (EditText) mDialog.findViewById(R.id.dialog_group_rename_input);
-            et.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showKeyboard();
-                }
-            }, 200);
+            postShowKeyboard(et);
             showKeyboard();
             mDialog.show();
         }
+    }
+
+    /**
+     * Closes the dialog if it is showing. A failing dismiss is only printed, so callers carry on.
+     */
+    private void dismissGroupDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts the keyboard request on the field to run 200 ms later. showKeyboard does nothing if
+     * mDialog has been cleared by then.
+     */
+    private void postShowKeyboard(EditText et) {
+        et.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        }, 200);
     }
 
 
